The example activity only prints what the modules send back to the game, so a Robolectric-driven example or test cannot check which results arrived or in what order. The activity should also keep those results, oldest first, and let callers read them.

In onCreate the activity sets EngineCallbacks.unityCallBack to an anonymous UnityCallBack. Its invokeGame builds "game <- " + command + " " + param, prints it to System.out and answers with an empty string. That print is the only trace of the result. The example game already drives this activity through Robolectric.buildActivity(GameActivity.class).setup(), but it has nothing to assert against apart from captured stdout.

I want the activity to keep each result as a string of the command and its parameter joined by a space, which is the same text it prints after the "game <- " prefix. I build that string once, print it with the prefix and append it to an instance list, so the log and the stored entry cannot drift apart. Another option is a static list next to the static callback. I prefer an instance field: the anonymous class can reach it, and each activity built by the example starts with an empty list. Callers read the list through a public getter that returns a copy. That way nobody can change the record from outside, and iterating the copy is safe while a module keeps reporting.

Modules may call back from their own threads. So the list is a Collections.synchronizedList, and the getter copies it inside a synchronized block on that list, because copying iterates. The comment in onCreate says results sent during the modules' own init already reach the callback. Those results go into the list too, since the field is set up when the activity is constructed, before onCreate runs. The class javadoc says the activity prints every result, so it has to mention keeping them as well. A null param turns into the text "null" exactly as it does in the print today. The callback is static, so a second activity would take over all later results. That matches how the print already behaves.

For example, invokeGame(3, "ok") prints "game <- 3 ok" today and nothing else. With the change it prints the same line and getGameResults() returns ["3 ok"]. A later invokeGame(7, null) makes the list ["3 ok", "7 null"]. The return value of invokeGame stays "". A test should pin down this ordering and check that changing the returned copy leaves the next call's result unchanged.

@@ -18,11 +18,28 @@
 import com.draretro.metafacebook.MetaFacebook;
 import com.draretro.metaplatform.MetaPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stands in for the game: starts the SDK and its modules, forwards the lifecycle calls to them
- * and prints every result that comes back to the game.
+ * and prints and keeps every result that comes back to the game.
  */
 public class GameActivity extends Activity {
+
+    // Modules may answer from their own threads, so the list guards itself.
+    private final List<String> gameResults = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns the results the game has received so far, oldest first, each as the command and
+     * its parameter joined by a space.
+     */
+    public List<String> getGameResults() {
+        synchronized (gameResults) {
+            return new ArrayList<String>(gameResults);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,9 @@
         EngineCallbacks.unityCallBack = new UnityCallBack() {
             @Override
             public String invokeGame(int command, String param) {
-                System.out.println("game <- " + command + " " + param);
+                String result = command + " " + param;
+                System.out.println("game <- " + result);
+                gameResults.add(result);
                 return "";
             }
         };
